Loading a catalog of families means calling the insert once per family, and each call opens its own transaction, gets a new DAO, and commits. For a list of a few hundred families that is a few hundred begin/commit round trips. Callers need a way to insert a whole list in a single transaction. The insert should be all-or-nothing. A failure should still name the family that failed and keep the existing "ya existe" wording for duplicates. An empty list should not touch the database at all. The single-family insert must behave exactly as it does today.

Today `agregarFamilia` is the only way to insert. It gets a transaction from `fabricaTransacciones` and a DAO from `fabricaDao`, calls `iniciar`, then `setTransaccion`, makes one `guardar`, and calls `finalizar`. A caller that seeds or imports families has to loop over that method. Every family then pays for a transaction start and a finish. `finalizar` is probably a commit, so that means one commit per row. On a JDBC connection the commit is the expensive part, and this is the hot path when a catalog is loaded.

The fix that follows from how the class is built is a list-taking insert that does the same steps once around the whole batch. It gets the transaction and DAO once, calls `iniciar` and `setTransaccion` once, runs `guardar` for each family, and calls `finalizar` once. This keeps the facade's pattern of one call, one transaction. Callers get one round of begin and commit instead of N.

I considered keeping one transaction and DAO alive in fields and reusing them across `agregarFamilia` calls. I reject it. The class deliberately takes a fresh transaction per call, and a long-lived one would change commit timing for every existing caller. It would probably not be safe if the facade is shared between threads. An explicit bulk method leaves the single-family method alone and makes the transaction boundary visible at the call site.

The hard part is the failure message. The single insert builds "No se agregó la Familia: 'F01'" and switches to "La Familia: 'F01' ya existe" when the caught exception is itself a `SQLException` with error code 1. The bulk path has to produce the same texts, so I move that logic into a private helper that takes the family and the exception. `agregarFamilia` calls the helper, and the bulk method uses it as well. The comments about the default message and the unwrapped-SQLException rule go with it, unchanged. For the single-family path the message is the same string as before: the same concatenations under the same condition.

To name the family that failed, the bulk method tracks the family currently being saved in a local. It sets that local right before each `guardar` and clears it after the loop, before `finalizar`. Clearing matters. Otherwise a failure in `finalizar` would be blamed on the last family in the list, which was saved correctly. When the local is null the failure came from `iniciar`, `setTransaccion`, `finalizar` or a null element, and the message falls back to a fixed "No se agregaron las Familias". That matches the style of "No se obtuvieron las Familias" in the read-all method. The error code check only applies when a specific family is being saved.

Rollback handling copies the existing pattern. It logs a warning, calls `tx.rollback()`, and logs and swallows a rollback failure, so the caller still receives the `Exception` carrying the message with the original as cause. Since everything runs in one transaction, a failure part-way through probably undoes the families already saved in that call. That is the all-or-nothing behaviour the task asks for, and it is the one difference a caller moving from the loop will notice. With the old loop, earlier families stayed committed.

Take the list F01, F02, F03 where F02 already exists and the driver reports error code 1. With the current per-family loop, three transactions are started. F01 is committed, F02 fails with "La Familia: 'F02' ya existe", and F03 is attempted only if the caller keeps looping. With the bulk method there is one `iniciar`. `guardar` succeeds for F01 and fails for F02, and the message is again "La Familia: 'F02' ya existe". The rollback probably removes F01, F03 is never attempted, and `finalizar` is never reached.

For an empty list the method returns before asking for a transaction. No connection is touched, which matches "nothing to insert" and avoids paying for an empty begin/commit. A null list fails with a NullPointerException from `isEmpty`, the same way `agregarFamilia` already fails on a null family when it builds its message. A null element inside the list reaches `guardar`, and whatever the DAO does with it is caught. Building the message then does not call `getFamilia()` on the null current family, since the null check selects the fixed text, so no guard is needed.

The file header says every method makes one DAO call between `iniciar` and `finalizar`. That stops being true, so I extend the sentence to say the bulk insert makes one `guardar` per family inside its single transaction. The remark that only the insert path looks at SQL error codes stays true, because both insert paths share the helper. The read-all method and its current use in the tests, which expects "Tractores" as the first description, are untouched.

A test should insert two new families in one call and read both back by id. It should insert a batch whose second element duplicates an existing family and check three things: the thrown message is "La Familia: '<id>' ya existe", the cause is a `SQLException`, and the first element of that batch was not persisted. It should also check that an empty list returns without error, and that `agregarFamilia` on a duplicate still yields the same message as before.

@@ -2,7 +2,8 @@
  * Inserts, deletes, updates and reads Familia records, each call in its own transaction from the
  * JDBC transaction factory that the configuration file selects. Every method gets a fresh
  * transaction and DAO, calls iniciar, hands the transaction to the DAO, makes one DAO call and
- * then calls finalizar. On failure it logs a message naming the family or id, attempts a rollback,
+ * then calls finalizar; the bulk insert instead makes one guardar call per family inside that
+ * single transaction. On failure it logs a message naming the family or id, attempts a rollback,
  * and throws a new Exception carrying that message with the original as its cause. Only the insert
  * path looks at SQL error codes.
  */
@@ -51,21 +52,7 @@
 		}
 		catch(Exception e)
 		{
-			// Default message. For example, a family "F01" gives "No se agregó la Familia: 'F01'".
-			String mensajeError = new StringBuilder("No se agregó la Familia: '").append(familia.getFamilia()).append("'").toString();
-			
-			// Only an exception that is itself a SQLException is inspected. A SQLException wrapped
-			// inside another exception keeps the default message.
-			if(e instanceof SQLException)
-			{
-				int codigoError = ((SQLException)e).getErrorCode();
-				// Error code 1 switches to "La Familia: 'F01' ya existe", and any other code keeps
-				// the default text.
-				if(codigoError == 1)
-					mensajeError = new StringBuilder("La Familia: '")
-										.append(familia.getFamilia()).append("' ya existe")
-										.toString();
-			}
+			String mensajeError = construirMensajeErrorAgregar(familia, e);
 			
 			log.error(mensajeError, e);
 			
@@ -91,6 +78,54 @@
 		}
 	}
 	
+	public void agregarFamilias(List<Familia> familias) throws Exception
+	{
+		// Nothing to insert, so no transaction is opened.
+		if(familias.isEmpty())
+			return;
+		
+		// One transaction and DAO for the whole list instead of one per family.
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		FamiliaDao familiaDao = fabricaDao.getFamiliaDao();
+		// The family being saved when a failure happens; null while iniciar or finalizar run.
+		Familia familiaActual = null;
+		
+		try
+		{
+			tx.iniciar();
+			familiaDao.setTransaccion(tx);
+			
+			for(Familia familia : familias)
+			{
+				familiaActual = familia;
+				familiaDao.guardar(familia);
+			}
+			
+			familiaActual = null;
+			tx.finalizar();
+		}
+		catch(Exception e)
+		{
+			String mensajeError = familiaActual == null ? "No se agregaron las Familias" 
+										: construirMensajeErrorAgregar(familiaActual, e);
+			
+			log.error(mensajeError, e);
+			
+			// A rollback undoes every family saved so far in this call.
+			try
+			{
+				log.warn("Intentando hacer rollback al agregar las Familias");
+				tx.rollback();
+			}
+			catch(Exception exRollback)
+			{
+				log.error("Falló al hacer rollback al agregar las Familias", exRollback);
+			}
+			
+			throw new Exception(mensajeError, e);
+		}
+	}
+	
 	public void eliminarFamilia(Familia familia) throws Exception
 	{
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -244,4 +279,25 @@
 		
 		return familias;
 	}
+	
+	private String construirMensajeErrorAgregar(Familia familia, Exception e)
+	{
+		// Default message. For example, a family "F01" gives "No se agregó la Familia: 'F01'".
+		String mensajeError = new StringBuilder("No se agregó la Familia: '").append(familia.getFamilia()).append("'").toString();
+		
+		// Only an exception that is itself a SQLException is inspected. A SQLException wrapped
+		// inside another exception keeps the default message.
+		if(e instanceof SQLException)
+		{
+			int codigoError = ((SQLException)e).getErrorCode();
+			// Error code 1 switches to "La Familia: 'F01' ya existe", and any other code keeps
+			// the default text.
+			if(codigoError == 1)
+				mensajeError = new StringBuilder("La Familia: '")
+									.append(familia.getFamilia()).append("' ya existe")
+									.toString();
+		}
+		
+		return mensajeError;
+	}
 }
